Finishing an edit of the blocked-members page gets disproportionately slower as more members are removed, because the text of uids sent on save is recopied in full for every removed member. Make preparing that text cost roughly in proportion to the number of removals, so that large clean-ups stay cheap. The value sent must stay exactly the same, including when nothing was removed.

When the user finishes, CircleBlocksRefreshListener calls save() on the activity, and save() turns removedMembers into a comma-separated string before handing it to saveBlocks. It does so with uids += entity.uid + "," inside the loop. Strings are immutable, so each pass produces a new string holding everything gathered so far plus one more uid. The work therefore grows with the square of the number of removals, and a final substring copies nearly the whole text once more. The tap handler probably runs on the main thread, so this is time the user waits through before the request even starts.

Some values make the growth clear. With removed uids 12, 34 and 56, the loop creates "12,", then "12,34,", then "12,34,56,", which is 3 + 6 + 9 = 18 characters of intermediate results for a final text of 8. With 200 uids of seven digits each, the successive results add up to 8 × (1 + 2 + … + 200) = 160,800 characters, although the last one is only 1,600 long. Appending to one StringBuilder writes those 1,600 characters once, plus the occasional copy when its buffer grows, which stays within a constant factor of the total. Both ways give "12,34,56" for the small case.

I move the joining into a private method, joinRemovedUids, next to saveBlocks, which consumes its result, and save() becomes a single call. An alternative is to extend a running text each time removeMember is called, but that keeps a second record of the removals beside removedMembers that has to stay in step with it. Building the text once, at save time, from the list that already exists is simpler and is enough to remove the quadratic cost. I also leave out a guessed initial capacity, since uid lengths vary and the builder's own growth is already cheap.

The output has to match character for character, because the server presumably parses it. For that reason I keep the append-then-trim shape instead of writing a separator only when the builder is non-empty: that variant would lose a comma if the first uid were ever empty text. Trimming with setLength(length - 1) drops the same last character as the substring does, without another copy. Appending entity.uid directly gives the same text as concatenating it, including "null" for a null reference. The null check on removedMembers stays, and an empty or null list still yields an empty string, which is still sent.

A test should pin down the string that reaches circleController.saveBlocks: empty for no removals, "12" for one, and "12,34" for two, in removal order and with no trailing comma. A case with a few hundred removals compared against a plainly built expected string would guard the joining at size. I would not assert on timing, since such a check tends to be unstable. Nothing else needs to change: save() keeps its signature for the listener, and saveBlocks still receives a String.

@@ -89,6 +89,24 @@
 		circleController.saveBlocks(uids, new CircleBlocksProgressCallback(this));
 	}
 
+	private String joinRemovedUids() {
+		// Builds a comma-separated list of removed uids, e.g. "12,34". When nothing was removed the
+		// result is an empty string.
+		StringBuilder uids = new StringBuilder();
+		if (removedMembers != null) {
+			for (GroupChatMemberEntity entity : removedMembers) {
+				// Appends in place, so the text built so far is not recopied for every member.
+				uids.append(entity.uid).append(',');
+			}
+		}
+		int length = uids.length();
+		// Drops the trailing comma that the loop adds after the last uid.
+		if (length > 0) {
+			uids.setLength(length - 1);
+		}
+		return uids.toString();
+	}
+
 	void removeMember(int pos) {
 		// Removal happens only locally. The removed members are collected and nothing is sent
 		// until save runs.
@@ -102,20 +120,7 @@
 	}
 
 	final void save() {
-		// Builds a comma-separated list of removed uids, e.g. "12,34". When nothing was removed it
-		// sends an empty string.
-		String uids = "";
-		if (removedMembers != null) {
-			for (GroupChatMemberEntity entity : removedMembers) {
-				uids += entity.uid + ",";
-			}
-		}
-		int length = uids.length();
-		// Drops the trailing comma that the loop adds after the last uid.
-		if (length > 0) {
-			uids = uids.substring(0, length - 1);
-		}
-		this.saveBlocks(uids);
+		this.saveBlocks(this.joinRemovedUids());
 	}
 
 	// 补齐选项的方法
